Coming back to a query page reloads the list with whatever dates stand in the selector, even if the user has only picked them and never searched. Pick a new begin date, open a row, return, and the list has silently switched to a range nobody asked for. Returning to the page should reload the range last queried, leaving the picked dates in the selector until the user searches or refreshes. The first load, an explicit refresh, dates set by the presenter and pages without a date selector should behave as they do now.

The page has two ways to send a query. The search listener receives a begin and an end date, strips the dashes and hands them to the presenter. The other way is `sendQuery`, which reads `getBeginDate` and `getEndDate` from the selector at the moment it runs. `onResume` uses that second way on every resume, so a resume treats whatever the selector shows as a request the user has made.

That is true right after the page opens, but it stops being true once the user touches the selector. Picking a date is a step towards a search, and the listener exists because the search itself is a separate event. Between the two, the selector holds a draft. Opening a row and returning, or simply locking and unlocking the screen, goes through `onResume` and submits that draft.

Take a page that opens with 2024-03-01 to 2024-03-07. The first resume sends `begin_date` 20240301 and `end_date` 20240307. The user changes the begin date to 2024-02-01, does not search, taps a row to check something and comes back. Under the present lines the resume sends 20240201 and 20240307, so the list the user left is replaced by a different one. With the new lines the resume sends 20240301 and 20240307 again, and the selector still shows the draft 2024-02-01, exactly as it did before the user left.

The cause is that the fragment never remembers what it asked for. So I keep the last queried range in two fields, already in the dashless form the request needs, and record it wherever a range is really submitted: in the search listener and in `sendQuery`. `onResume` then goes through a new `resendQuery`, which repeats the recorded range when there is one and otherwise falls back to `sendQuery`. That fallback covers the first load, where the shown dates are the right ones to use.

One alternative is to skip the query on resume altogether. That would also keep the draft from leaking out, but the existing comment says the reload after a detail page is deliberate, and order data may well have changed in the meantime. Another is to push the last searched dates back into the selector before querying. That makes list and selector agree, but it throws away what the user has just picked, and it needs the dates converted back to `Calendar` values. Repeating the recorded range is the smaller intervention and loses nothing.

I store the two strings and not the parameter map. The presenter receives the map and, going by the comment about default parameters of the business, probably merges other values into a request. I have not checked whether it does so in the map it is given. If it does, a map kept across resumes would carry those leftovers into the next query. Building a fresh `HashMap` from the strings each time makes that question irrelevant, and it lets the listener and `sendQuery` share one place that knows the two keys.

The recorded range must not outlive the selector it came from. If the view is built again for the same fragment instance, which can happen inside a pager such as the one `EntrustAndDealActivity` uses, the selector is new and `presenter.start` may preset it. A range from the earlier view would then win over the dates on screen. I therefore clear it just before `presenter.start`. I also clear it in `setSearchDate`, because dates put there by the presenter are not a user's draft, and today the next resume picks them up. With the range cleared, it still does.

Explicit refresh keeps its present meaning. `GeneralQueryActivity` calls `onRefreshClick`, and that action stays on `sendQuery`, so it sends the shown dates and makes them the recorded range. Someone who presses refresh after picking dates is asking for an update of what is on screen, so treating it as a submission is reasonable. Pages with a hidden selector also stay as they are: `resendQuery` checks visibility first, falls through to `sendQuery`, and null parameters go to the presenter.

The listener keeps its null check on the presenter around the send. Recording the range before that check is harmless, since it only touches the fragment's own fields. The comment at the top of the class says every resume uses the shown dates, which will no longer hold, so it has to describe the split between resume and refresh. The comment in `onResume` needs the same care.

A test with a fake presenter should pin down the sequence above: first resume, change of the begin date without a search, second resume, with both requests carrying 20240301 and 20240307. Beside it I would check that a search with new dates followed by a resume repeats the new dates, that a refresh sends the draft and a later resume repeats it, that `setSearchDate` makes the next resume use the dates it set, and that a hidden selector still yields null parameters.

@@ -2,9 +2,11 @@
  * Shows one query page as a titled list with an optional date range selector and hands all
  * requests to its presenter. The presenter must be set before the content is built, because list
  * setup calls presenter.start, which shows or hides the date selector and may preset the dates.
- * Each onResume and each refresh sends the query, using the shown dates only when the selector is
- * visible. Results come back through showListData, and a row tap asks the presenter for a bundle
- * that showDetail sends on to the detail page.
+ * Each onResume and each refresh sends the query, with dates only when the selector is visible. A
+ * refresh uses the shown dates, while onResume repeats the range last queried, so dates that were
+ * picked but not searched yet are not sent by merely returning to the page. Results come back
+ * through showListData, and a row tap asks the presenter for a bundle that showDetail sends on to
+ * the detail page.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
@@ -50,17 +52,18 @@
     // ==========================选择日期组件 配置=======================
     // ===================================================================
 
+    // The range last queried, without dashes. Both are null until a query with dates is sent for
+    // the current selector.
+    private String searchedBeginDate;
+    private String searchedEndDate;
+
     protected TradeDateSearchView.OnDateSearchListener dateSearchListener = new TradeDateSearchView.OnDateSearchListener() {
         @Override
         public void onDateSearch(final String beginDate, final String endDate, final int dateStatus) {
             // @刷新查询 发送新请求
-            HashMap<String, String> map = new HashMap<>();
-            String begin = beginDate.replace("-", "");
-            String end = endDate.replace("-", "");
-            map.put("begin_date", begin);
-            map.put("end_date", end);
+            rememberSearchedRange(beginDate, endDate);
             if (presenter != null) {
-                presenter.sendPacket(map);
+                presenter.sendPacket(buildSearchedRangeParams());
             }
         }
     };
@@ -147,6 +150,8 @@
         adapter = new TitleListViewAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // A newly built selector starts from its own dates, not from a range searched earlier.
+        clearSearchedRange();
         presenter.start(activityId);// 数据预处理 并 dateview显示
     }
 
@@ -158,8 +163,9 @@
     public void onResume() {
         super.onResume();
 
-        // Queries on every resume, so returning from a detail page reloads the list.
-        sendQuery();
+        // Queries on every resume, so returning from a detail page reloads the list for the range
+        // it was showing.
+        resendQuery();
         // Page statistics are recorded only for these three ids.
         if ("1-21-4-9".equals(activityId)
                 || "1-21-4-10".equals(activityId)
@@ -205,6 +211,8 @@
     public void setSearchDate(Calendar beginCalendar, Calendar endCalendar) {
         dateSearchView.setBeginDate(beginCalendar);
         dateSearchView.setEndDate(endCalendar);
+        // Dates set by the presenter replace the searched range on the next query.
+        clearSearchedRange();
     }
 
     /**
@@ -260,18 +268,47 @@
         sendQuery();
     }
 
+    /**
+     * Sends the query with the dates shown in the selector.
+     */
     void sendQuery() {
         Map<String, String> params = null;
         // When the date selector is hidden, params stays null and only the default parameters of
         // the business are sent.
         if (dateSearchView.getVisibility() == View.VISIBLE) {
-            params = new HashMap<>();
-            String beginDate = dateSearchView.getBeginDate();
-            String endDate = dateSearchView.getEndDate();
-            params.put("begin_date", beginDate.replace("-", ""));
-            params.put("end_date", endDate.replace("-", ""));
+            rememberSearchedRange(dateSearchView.getBeginDate(), dateSearchView.getEndDate());
+            params = buildSearchedRangeParams();
         }
         presenter.sendPacket(params);
     }
 
+    /**
+     * Repeats the last query, or sends the first one when no range has been queried yet.
+     */
+    private void resendQuery() {
+        if (dateSearchView.getVisibility() == View.VISIBLE && searchedBeginDate != null) {
+            presenter.sendPacket(buildSearchedRangeParams());
+        } else {
+            sendQuery();
+        }
+    }
+
+    private void rememberSearchedRange(String beginDate, String endDate) {
+        searchedBeginDate = beginDate.replace("-", "");
+        searchedEndDate = endDate.replace("-", "");
+    }
+
+    private void clearSearchedRange() {
+        searchedBeginDate = null;
+        searchedEndDate = null;
+    }
+
+    // Builds a new map for every request, so nothing the presenter adds reaches a later one.
+    private Map<String, String> buildSearchedRangeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("begin_date", searchedBeginDate);
+        params.put("end_date", searchedEndDate);
+        return params;
+    }
+
 }
